On a first run the default layout always puts a "New folder" tile on the second grid page. If no installed app matches the platform prefix, that folder is empty. If fewer than four apps reach the grid, there is no second page and layout building fails. The folder should appear only when it has apps, and on a page that exists.

On the first-run path, the loop sends every app whose package name contains the platform prefix into `arrName`. Docked apps are skipped. The rest are spread over new `AppGridLayout` pages: one page starts when `other` is 0 and another when it is 3. After the loop, `arrName` is handed unconditionally to `workspace.pages.get(1)`.

That has two consequences. An empty folder is still created and saved, so the user starts with a useless "New folder" tile. Also, page index 1 only exists once at least four apps have gone to the grid. With fewer, `pages.get(1)` throws and the rest of `onAppsLoaded` never runs, so `locked` is never cleared.

I want the default folder to be an option that only applies when it has content. When `arrName.items` is empty, nothing is created. When it has apps, it still goes to index 1 as today. If only one page exists, it goes to that page. If no grid page was made at all, I create one with the same five setup calls the loop already uses for a new page. `Math.min(1, workspace.pages.size() - 1)` picks that index.

I keep index 1 as the preferred target so layouts on typical devices are unchanged. Moving the folder to the last page instead would change the first-run result whenever more than two grid pages are created. The comment above the folder creation currently says it is always placed at index 1, so I reword it.

Two examples:
- Two grid apps and three prefix-matching apps. Today `pages` has one entry and `pages.get(1)` throws. With the change, the folder lands on page 0 beside the two apps.
- Thirty grid apps and no matches. Today an empty folder is added to page 1. With the change, no folder is created and page 1 holds only its 24 apps.

The `pages.isEmpty()` branch relies on `pages` probably being empty when the first run begins, which still has to be checked. A test should cover three cases: no matching apps gives no folder, a single grid page receives the folder, and a run with no grid apps creates exactly one page holding it.

@@ -210,7 +210,7 @@
                 }
             }
             // Folder that collects every app whose package name contains the platform prefix; it
-            // is placed on the grid page at index 1 after the loop.
+            // is placed after the loop only if it received at least one app.
             String foldername = workspace.getContext().getString(R.string.new_folder);
             Folder arrName = new Folder(foldername);
             Log.e("mypackagename6666", String.valueOf(0));
@@ -286,7 +286,21 @@
                 }
                 i++;
             }
-            ((AppGridLayout) workspace.pages.get(1)).createLauncher(arrName);
+            // The folder goes on the grid page at index 1, or on the last page when fewer than two
+            // pages exist; a page is created for it when no grid page was made at all.
+            if (!arrName.items.isEmpty()) {
+                if (workspace.pages.isEmpty()) {
+                    AppGridLayout xpage1 = new AppGridLayout(workspace.getContext());
+                    xpage1.setOnSwipeTouchListener(workspace.swipeListener);
+                    xpage1.setRow(workspace.row);
+                    xpage1.startDrag();
+                    xpage1.initLayout(ints[2], workspace.dragListener);
+                    workspace.addView(xpage1, -1, -1);
+                    workspace.pages.add(xpage1);
+                }
+                int folderPage = Math.min(1, workspace.pages.size() - 1);
+                ((AppGridLayout) workspace.pages.get(folderPage)).createLauncher(arrName);
+            }
             // Saves the generated pages and dock so the next load takes the restore path.
             PageStore.saveAll(workspace.getContext(), workspace.pages, workspace.dock);
         } else {
